A coupon tab listener built with an index other than 0 or 1 leaves the screen in a mismatched state. It restyles neither tab, but it still asks the pager to move. The pager then settles on one of its pages while the old tab stays highlighted. A tab click should never show one page with another tab marked as selected. Out-of-range indices should land on the nearest tab and highlight it, the same way a valid tap does. The existing tabs (0 and 1) must behave exactly as today.

Today the listener keeps whatever index it is given. In onClick, the switch has styling branches only for 0 and 1. After the switch it always calls couponPager.setCurrentItem(idx). The field comment even documents the gap: any other value restyles nothing but is still passed to setCurrentItem. The trailing comment also claims the pager moves after the restyle so that the shown page matches the highlighted tab. For an index like 2 or -1 that promise fails, because no restyle happens at all.

The pager is probably the platform ViewPager. That class clamps out-of-range items: anything below zero goes to the first page, and anything past the end goes to the last. With the two coupon pages this screen most likely has, setCurrentItem(2) shows page 1 and setCurrentItem(-1) shows page 0. Take a listener built with 2 while the usable tab is selected. Tapping it moves the pager to the unusable page, but usableIndicator stays visible and usableTabView keeps the main colour. With the new lines, the same listener holds idx 1. It hides usableIndicator, shows unusableIndicator, paints unusableTabView in main_color or main_color_to depending on AppState.skinType, and calls setCurrentItem(1). A listener built with -1 today calls setCurrentItem(-1) with no restyle. After the fix it behaves exactly like the one built with 0.

I want to fix this once, where the index enters, rather than in onClick. The index is fixed at construction, so normalising it in the constructor means the field really is always 0 or 1. The switch then covers every value it can see, and the restyle and the pager move always agree. A small private static helper does the mapping: below 0 becomes 0, above 1 becomes 1, otherwise the value is kept. Keeping this in a named method makes the rule readable and leaves the constructor as plain assignments, in the file's style.

I considered an alternative that the code itself suggests: skip the pager move for unknown indices, returning early from onClick. That would also keep look and page in step, but the tap would then do nothing, which is a worse result than landing on the nearest tab. Throwing from the constructor would turn a cosmetic mismatch into a crash for any caller that passes a stray value. I also considered asking the pager for its page count and clamping to that. But the styling only knows two tabs, so the limit that matters here is the two tabs, not the adapter.

The only callers build the listener with 0 for usableTabView and 1 for unusableTabView. Those values pass through the helper unchanged, so their styling and pager moves are identical to today. The field keeps its name and default. The public constructor keeps its signature. Two comments become false and need rewording: the field comment about other values restyling nothing, and the trailing note that setCurrentItem runs for every index. The file header still holds as written.

A test should pin down four cases. Indices 0 and 1 keep their current behaviour. An index above 1, such as 2 or 5, ends with the unusable indicator visible, the unusable tab coloured, and setCurrentItem(1). A negative index ends with the usable tab highlighted and setCurrentItem(0). Running it under both skinType 1 and another skin value would also confirm that the colour choice follows the clamped tab.

@@ -13,13 +13,27 @@
 public final class CouponsTabClickListener implements View.OnClickListener {
 	final ChoiceCouponsMainActivity activity;
     /**
-     * The tab this listener stands for. Values 0 and 1 restyle the tabs; any other value restyles
-     * nothing but is still passed to setCurrentItem.
+     * The tab this listener stands for, always 0 or 1. An index below 0 passed to the constructor
+     * becomes 0 and one above 1 becomes 1, so every click restyles the tab it moves to.
      */
     private int idx = 0;
 	public CouponsTabClickListener(ChoiceCouponsMainActivity activity,int idx){
 		this.activity=activity;
-		this.idx = idx;
+		this.idx = toTabIndex(idx);
+	}
+
+	/**
+	 * Maps a requested index onto one of the two tabs, taking the nearest one for values outside
+	 * 0..1, so the highlighted tab and the page shown always agree.
+	 */
+	private static int toTabIndex(int requested){
+		if(requested<0){
+			return 0;
+		}
+		if(requested>1){
+			return 1;
+		}
+		return requested;
 	}
 	
     public final void onClick(View v) {
@@ -52,7 +66,7 @@
 				
 		}
         // The pager moves only after the restyle, so the shown page matches the highlighted tab;
-        // setCurrentItem runs for every index.
+        // idx is always 0 or 1 here, so every move lands on a tab that was just restyled.
         activity.couponPager.setCurrentItem(idx);
     }
 }
